The user list rows cannot be acted on: the adapter only displays each student entry, and a screen that uses it has no way to find out which row was tapped or long-pressed. Opening a student's details, or offering actions on an entry, would need that. Callers should be able to register a callback for a tap and a separate one for a long press. Each callback should receive the row and the current entry. Screens that register nothing should keep working exactly as they do now, and the list's contents should not change.

Right now the adapter does only two things. It inflates item_user in onCreateViewHolder, and in onBindViewHolder it writes one StudentParent into the cached views: name, relation, class name, the card badge with its status colour and text, and the photo through Glide. No listener is set on the row or any child, so a tap on a row does nothing. The activity builds the adapter as new UserAdapter(this, personDatas) and, as far as the adapter is concerned, can only hand over data. Its only reference to the student behind a row is its own personDatas list. It has no hook that reports which index was touched.

The obvious way to add this, which a lot of Android code does, is to call holder.itemView.setOnClickListener inside onBindViewHolder and capture the position argument in the closure. I don't want that here. onBindViewHolder runs every time a row scrolls into view, so it would allocate a new listener on each bind. The bigger issue is that the captured position goes stale. If the caller's list changes and the adapter is notified with an insert or remove rather than a full rebind, a row that was bound at position 2 can end up showing what is now position 3. A tap would then report the old index and the wrong entry. The class comment itself says the list is read in place and belongs to the caller, so this kind of shifting is realistic.

So I attach the listeners once, in onCreateViewHolder, right after the holder is built. When a tap happens, each listener asks the holder for getAdapterPosition(). That always matches what the row shows now, however many times the holder has been recycled. The holder variable becomes final so the anonymous classes can use it. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas so I don't assume a language level the rest of the file doesn't already use. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version that provides RecyclerView.Adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when the adapter was told about a change and the layout hasn't caught up yet. In that state lists.get(NO_POSITION) would throw, because NO_POSITION is -1. Both listeners therefore return early in that case. The click listener also returns when no click callback is registered. For example: with three entries and a tap on the second row, today nothing happens. With the new code the click callback gets position 1 and lists.get(1). If that row is tapped while it is animating out and its position is NO_POSITION, the tap is ignored instead of crashing.

The callbacks are two small public interfaces nested in the adapter. Nesting them keeps them next to the only class that fires them. One is for a tap and returns nothing. The other is for a long press and returns a boolean, following View.OnLongClickListener. Returning true consumes the press, so the row does not also report a tap when the finger lifts. Returning false leaves Android's normal behaviour in place. Both receive the row view, the position and the StudentParent. Passing the entry saves the caller a second lookup in its own list and makes sure it gets the same object that was just displayed.

Registration goes through two setters placed after the constructor. I do not add more constructor parameters. The activity calls the existing two-argument constructor, and that call must compile and behave the same. Setters also let a caller register only the long press, or clear a callback by passing null. The listeners read the adapter fields when the tap happens, not when the holder is created. That means a callback set after rows already exist still works on those rows with no rebind needed.

Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable even when nothing is registered. If no callback is set, the click listener returns without doing anything. The long-click listener returns false, which does not consume the press, so Android proceeds exactly as if no long-click handler existed. The only possible visible effect is pressed-state feedback, and that depends on whether the item_user root has a selector background. It probably has none, since nothing was clickable before. Screens that never call the setters should therefore look and behave as they do now.

onBindViewHolder does not change at all. The listeners don't depend on bind-time state, so recycling rules like the "set visibility in both branches" logic need no counterpart for them. getItemCount and the ViewHolder's findViewById lookups also stay as they are. The ViewHolder class keeps package visibility. Callers never need to touch it, because the callbacks give them the plain View and the entry.

Two comments need updating to stay accurate. The class comment ends by saying the list is read in place. I add a sentence saying callers may register tap and long-press callbacks that report the row's current position and entry. In onCreateViewHolder, the existing comment about attachToRoot still applies. Below it I add a short note explaining why the listeners are attached there and why they look up the position when the tap happens. I also give each setter and interface a brief Javadoc that explains null clearing and what the long-press return value means.

Edge cases. An empty list produces no rows, so no listener ever fires. A tap that lands during a data change with NO_POSITION is dropped. If the caller modifies its list without notifying the adapter, getAdapterPosition can point past the end. That is already a contract violation that breaks binding too, so I won't guard against it separately. Callbacks run on the main thread because they are ordinary view listeners, and they can start activities without any extra handling.

A test should pin down several things. Tapping the row at position 1 of a three-entry list delivers position 1 and the same StudentParent instance as lists.get(1). After an entry is inserted at index 0 and notifyItemInserted(0) is called, tapping the row that shows the old second entry reports position 2, not 1. A long press with a callback that returns true does not also fire the tap callback. With no callbacks registered, tapping and long-pressing a row neither throw nor change the row.

The whole change stays inside the adapter. It adds two fields, two setters, the listener wiring in onCreateViewHolder, the two interfaces and the comment updates. The constructor signature, the bind logic and the card status mapping stay as they are, so the existing construction in the activity compiles unchanged and shows the same rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it. onBindViewHolder then writes the entry at the requested position
  * into those views, shows the access-card badge only for entries with a card number, and lets
  * Glide load the photo. The list belongs to the caller and is read in place, so the rows reflect
- * its current contents.
+ * its current contents. Callers may register callbacks for a tap or a long press on a row; each
+ * reports the row's current position and the entry it shows.
  */
 package com.dormenix.doorscontroller.adapter;
 
@@ -31,10 +32,26 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context context;
     private List<StudentParent> lists;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserAdapter(Context context, List<StudentParent> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback run when a row is long-pressed; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +59,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the row picks up layout params from the parent while the
         // RecyclerView itself decides when to add it.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        // The listeners are attached once per row and look up the holder's position at tap time,
+        // so a recycled or shifted row always reports the entry it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, lists.get(position));
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, lists.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -96,6 +135,22 @@
     }
 
     /**
+     * Called when a row is tapped, with the row view, its current adapter position and the entry
+     * it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StudentParent studentParent);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, which keeps the row
+     * from also reporting a tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, StudentParent studentParent);
+    }
+
+    /**
      * Holds the row's child views so each bind skips repeated findViewById lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
